When the emoji editor is recreated, for example on rotation, an open emoji panel always comes back closed, so the user must reopen it mid-edit. The panel should return in the state the user left it, while a first launch still starts with it hidden.

On every creation, onCreate posts setEmojiPanelVisible(false) to the toolbar, whether or not savedInstanceState holds anything. onSaveInstanceState writes "DATA", "support_history_data" and "show_emoji_new_features", but nothing about the panel. The open state lives only in binding.emojiPanel.isVisible, which belongs to a view that is discarded on recreation. The new instance therefore has no way to know that the panel was open, and it hides it.

I save isEmojiPanelVisible under a new bundle key and pass the restored value to the posted call. I prefer this to a field that mirrors the panel, because the getter reads the view directly and a second live copy could drift from it. The value is needed only once, so a local in onCreate is enough. I keep the call posted, because the existing comment wants the bottom margin applied after onCreate returns, and an open panel should go through the same path. The height comes from the presenter, so I store no pixel size, which could be wrong after a rotation.

If the user rotates with the panel open, the present code calls setEmojiPanelVisible(false) and the panel closes. With the change, the bundle holds true and the call becomes setEmojiPanelVisible(true). If the panel was closed, the bundle holds false and the result is the same as today. On a first launch savedInstanceState is null, so the value falls back to false, and a bundle that lacks the key also gives false. EmojiPageBinder, which starts this activity with an Intent, has nothing new to pass.

The file header says that only three keys are written back, and the comment on isEmojiPanelVisible calls the view the only record, so both need correcting. A test should open the panel, recreate the activity, let the posted call run and check that the panel is visible. It should repeat this with the panel closed, and check that a fresh launch starts hidden. The panel height after a rotation still has to be checked on a device, since it depends on what the new presenter probably computes for the new screen size.

@@ -2,8 +2,9 @@
  * Lets the user edit a text value with an emoji panel under the editor, then returns the edited
  * text in the "DATA" result extra. The input text and two flags come from the launching intent on
  * first creation and from the saved-state bundle after recreation, and onSaveInstanceState writes
- * the same three keys back. The toolbar navigation, emoji button, back callback and app bar scroll
- * callback all go through setEmojiPanelVisible, which reads the panel size from the presenter.
+ * the same three keys back, along with whether the emoji panel is open. The toolbar navigation,
+ * emoji button, back callback and app bar scroll callback all go through setEmojiPanelVisible,
+ * which reads the panel size from the presenter.
  * Saving records the text in a most-recent-first history list when the caller enables history.
  */
 package com.welsavex.emojilib
@@ -44,7 +45,8 @@
 
 
     /**
-     * Reads the view itself, so the panel's visibility is the only record of whether it is open.
+     * Reads the view itself, so the panel's visibility is the only live record of whether it is
+     * open; onSaveInstanceState copies it into the bundle for recreation.
      */
     private val isEmojiPanelVisible: Boolean
         get() = binding.emojiPanel.isVisible
@@ -101,9 +103,14 @@
                 PreferenceHelper.getInstance("").sharedPreferences.getBoolean("emoji_lib_new_features", true))
 
 
-        // Posted to the toolbar so the hidden state, including the scroll view's bottom margin, is
-        // applied after onCreate returns.
-        binding.toolbar.post { setEmojiPanelVisible(false) }
+        // Reopens the panel if it was open when the state was saved; a first launch, or a bundle
+        // without the key, starts with it hidden.
+        val reopenEmojiPanel =
+            savedInstanceState?.getBoolean("emoji_panel_visible", false) ?: false
+
+        // Posted to the toolbar so the initial panel state, including the scroll view's bottom
+        // margin, is applied after onCreate returns.
+        binding.toolbar.post { setEmojiPanelVisible(reopenEmojiPanel) }
 
         // The tag check avoids adding a second EmojiFragment when the fragment manager has already
         // restored one after recreation.
@@ -172,6 +179,7 @@
         outState.putString("DATA", data)
         outState.putBoolean("support_history_data", supportHistoryData)
         outState.putBoolean("show_emoji_new_features", showEmojiNewFeatures)
+        outState.putBoolean("emoji_panel_visible", isEmojiPanelVisible)
     }
 
 
